Binding a nullable column in the multi-entity upsert adapter takes a hand-written null check, and that check is spelled out again for each of the six nullable columns across the three tables. Each copy states the column's position twice, once for NULL and once for the value. If the two drift apart, only rows of one kind go wrong, which is easy to miss. Rework the binding so each nullable column states its position once and the null rule lives in one place per value type. What gets stored, the bind order and the failure on mismatched types must stay the same.

The adapter binds by position, and its header comment already warns that the indexes must stay in step with the column list in the SQL. Nullable columns make that harder than it needs to be. Each one is an if/else where bindNull takes the position in one arm and bindString or bindLong takes it again in the other. Six columns follow this shape: description, pubDate and duration for episodes, downloadDateTime and updateTs for edition pages, and createdAt for articles. That makes twelve literals for six positions.

The duplication matters because a mistake in it is only half visible. Suppose someone inserts a column before description and moves bindString to 6 but leaves bindNull at 5. Every episode with a description binds correctly, and only those without one go wrong: the intended parameter gets nothing and a neighbouring one gets NULL. If the statement is reused between rows, as is probably the case here, the missed parameter could even carry the previous row's value. A single call per column removes that class of error.

There is also a readability cost. Beside the short calls for title or mp3, each nullable column takes five lines of branching, and description, duration and updateTs need a further local purely so that the null check can smart-cast. Someone comparing the bindings with the column list has to read past all of that to recover what is really a flat sequence of positions and values.

I put the rule in two private extension functions on SupportSQLiteStatement, bindNullableString and bindNullableLong. Each takes an index and a nullable value, calls bindNull when the value is null, and otherwise makes the matching typed call. Two are enough, since the six columns end up as either text or a long. As private members they stay out of the way of the rest of the package, and call sites still read like the plain bind calls next to them.

I considered going further and having a running counter assign positions, so that no index is written by hand at all. That would mean rewriting the non-null bindings too, and it would swap visible numbers for an implicit dependency on call order. With explicit indexes, a reader can match position 4 in the article branch to createdAt, the fourth column in that INSERT. The duplicated literal is the real weakness, so I keep the numbers and state each one once.

A single helper taking Any? and switching on the runtime type is the other obvious shape. I reject it because it would accept values the tables do not expect and turn a compile-time mismatch into a runtime one. With two typed helpers, passing the Int duration without widening does not compile, which is the behaviour I want. The call therefore becomes episode.duration?.toLong(), which is null exactly when duration is null and otherwise the same widened number as today.

Take an episode whose description is null, whose pubDate is at 1700000000000 and whose duration is 1800. The present lines call bindNull(5), bindLong(6, 1700000000000) and bindLong(7, 1800). The new lines pass null, 1700000000000 and 1800 to the helpers at positions 5, 6 and 7, and the same three calls reach the statement in the same order. If duration is null instead, both forms end in bindNull(7).

The edition page branch works the same way. If Converters.toDbString gives text for downloadDateTime but null for updateTs, today's code makes a bindString(2, ...) call followed by bindNull(3), and so does the new code. An empty string is not null, so it is still bound as text; I do not want an emptiness check creeping into the helper. The converted updateTs can be passed straight in as an argument, since the local existed only for the null check.

I leave the conversion blocks for pubDate, downloadDateTime and createdAt as they are. They read converters through a cast of the owner, and the header promises a ClassCastException when a variant is paired with the wrong dao. Folding those blocks away because the receiver looks idle would quietly drop that failure. So pubDateMillis, downloadDateTime and createdAt remain as locals, and only the branching after them collapses into one call each.

The header comment needs to follow. Its statement that nullable fields are bound as SQL NULL rather than skipped is still true, but it should now say where that happens and when the plain calls are appropriate, so the next person adding a nullable column uses the helper instead of copying an old if/else. A brief comment on the helpers explains why an explicit NULL is bound at all. Nothing changes in the SQL, the constructor or the visible signatures, so callers have nothing to adapt.

A test should use a recording statement and pin the exact calls for each variant, once with every nullable field set and once with all of them null. Each run should cover every position exactly once, with null cases showing up as bindNull at the same position the value would have used. A mixed episode, with description null and duration present, is worth adding because it catches swapped positions that the uniform cases can hide. One mismatched owner per variant should still fail with ClassCastException.

@@ -4,7 +4,9 @@
  * articles. createQuery and bind switch on the same variant, so each branch's 1-based bind indexes
  * must stay in step with the column list in its SQL. The entity and the owner are cast to the
  * types each branch expects. Pairing a variant with the wrong dao or entity therefore fails with
- * ClassCastException at bind time. Nullable fields are bound as SQL NULL rather than skipped.
+ * ClassCastException at bind time. Nullable fields are bound as SQL NULL rather than skipped: each
+ * one goes through bindNullableString or bindNullableLong, so its index is written only once. The
+ * plain bindString and bindLong calls are for fields that are never null.
  */
 package app.database
 
@@ -29,6 +31,25 @@
         else -> "INSERT OR REPLACE INTO `ArticleEntity` (`url`,`puid`,`title`,`createdAt`) VALUES (?,?,?,?)"
       }
 
+  // Binds NULL explicitly when value is null, so the parameter at index is always set for the
+  // current row.
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
+
+  // Same rule as bindNullableString, for integer columns. Int fields are widened by the caller.
+  private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
+
   protected override fun bind(statement: SupportSQLiteStatement, entity: Any) {
     when(this.variant) {
       0 -> {
@@ -38,12 +59,7 @@
         statement.bindLong(2, episode.episode.toLong())
         statement.bindString(3, episode.podcastId)
         statement.bindString(4, episode.title)
-        val description = episode.description
-        if (description == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, description)
-        }
+        statement.bindNullableString(5, episode.description)
         // Only pubDate's getTime() value is stored, as a long; for example, a date at epoch millis
         // 1700000000000 binds that number, and a null pubDate binds NULL.
         val pubDateMillis = with(
@@ -52,17 +68,8 @@
               val pubDate = episode.pubDate
               return@with if (pubDate == null) null else pubDate.getTime()
             }
-        if (pubDateMillis == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, pubDateMillis)
-        }
-        val duration = episode.duration
-        if (duration == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindLong(7, duration.toLong())
-        }
+        statement.bindNullableLong(6, pubDateMillis)
+        statement.bindNullableLong(7, episode.duration?.toLong())
         statement.bindString(8, episode.mp3)
       }
       1 -> {
@@ -73,17 +80,8 @@
         val downloadDateTime = with((`owner` as EditionDao2).converters) {
               return@with Converters.toDbString(timestamp.downloadDateTime)
             }
-        if (downloadDateTime == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, downloadDateTime)
-        }
-        val updateTs = Converters.toDbString(timestamp.updateTs)
-        if (updateTs == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, updateTs)
-        }
+        statement.bindNullableString(2, downloadDateTime)
+        statement.bindNullableString(3, Converters.toDbString(timestamp.updateTs))
       }
       else -> {
         // Every variant other than 0 or 1 lands here, so the owner must then be a BookmarkDao.
@@ -96,11 +94,7 @@
             ) {
               return@with Converters.toDbString(article.createdAt)
             }
-        if (createdAt == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, createdAt)
-        }
+        statement.bindNullableString(4, createdAt)
       }
     }
   }
